In the home ranking preview, a selected ranking with no comics leaves blank space under the tabs, so the section looks broken or still loading. Show a short, muted, centred message there saying the ranking has no comics yet. Rankings with comics should look as they do now.

The preview takes the list at `rankTab.intValue`, cuts it to three entries with `take(3)` and draws one `Row` per entry. Nothing covers the case where that list has no entries. `forEachIndexed` then runs zero times, and the comment above it confirms that only the header and the tabs remain. Someone who selects such a ranking sees the tab change colour, but gets no sign that the data arrived and is simply empty.

I want to handle this where the entries are drawn, because that is where the selected list is known. Hiding the whole section when one list is empty would be wrong, since the other two rankings may still have comics and the tabs are the way to reach them. Skipping empty tabs would shift the positions that `rankTab` indexes into `lists`, which is a larger change for little gain. A line of text in place of the rows keeps the tabs and their order intact.

I store the shortened list in `entries`, so the emptiness check and the loop look at the same value. If `entries` is empty, a `Text` reading 该榜单暂无作品 fills the width, centred and in `McyInk3`. The loop can stay outside an else branch, because iterating an empty list draws nothing, and the row code keeps its nesting. Centring needs the `TextAlign` import. The comment about an empty list leaving only the header and tabs stops being true, so it has to be reworded as well.

With an empty selected list, the present code draws zero rows and no text, while the new code draws the message and still zero rows. With five comics, both versions draw three rows numbered 1 to 3, and the message does not appear. A list of one comic gives one row and no message. A Compose UI test should pin down the empty and the one-comic cases, and also a switch from an empty ranking to a filled one, where the message must disappear. That switch should work without extra state, because `entries` is derived from `rankTab.intValue` during composition.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,8 +191,20 @@
                     }
                 }
                 // Shows at most three entries of the selected list, numbered 1 to 3 through
-                // RankStarBadge. An empty list leaves only the header and the tabs.
-                lists[rankTab.intValue].take(3).forEachIndexed { i, comic ->
+                // RankStarBadge. An empty list shows a short hint below the tabs instead.
+                val entries = lists[rankTab.intValue].take(3)
+                if (entries.isEmpty()) {
+                    Text(
+                        "该榜单暂无作品",
+                        color = McyInk3,
+                        fontSize = 12.5.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 20.dp),
+                    )
+                }
+                entries.forEachIndexed { i, comic ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
